The forum view model starts every load and action as a coroutine and then forgets about it. A screen learns about a piece of work only from what the helper publishes, so it cannot tell which loads or actions are still in progress, nor when one has ended by failure or cancellation. The screen should be able to observe which kinds of work are running, and to ask about one kind at any moment, for example to disable a report button. Overlapping runs of the same kind must count until the last one ends. Existing calls must behave as they do today.

Every method that starts work here has the same shape: it calls `launch` on `viewModelScope`, hands the view model to a helper, and drops the `Job` that `launch` returns. The file comment says that the helper writes its results back into fields and LiveData, which the screen observes. That covers outcomes, but nothing in the launching methods records that a piece of work has begun or ended.

This gap matters most for the actions. `reportArticle` starts `IoLoadCoroutine` and returns at once, so a screen that wants to disable its button has to keep its own flag and guess when to clear it. If the helper throws, or the scope is cancelled before the helper publishes anything, such a flag probably stays set.

The view model is the right owner of this information because it is the only place that sees every launch. The alternative that the present design suggests is to let each helper publish a start and an end next to its results. That would spread the same bookkeeping over eight helpers, and each of them would have to get its failure and cancellation paths right. One private function in the view model, `launchWork`, can do it once for all of them.

I identify the work with a nested enum, `Work`, with one entry for each method that launches a coroutine. A single busy flag would be smaller, but it would not let a screen disable its report button without also reacting to an unrelated page load. Nesting the enum in `ForumViewModel2` also keeps a very general name out of the package.

The same kind can run more than once at a time, because nothing in `loadSubjectPage` prevents a second call while the first is suspended. A plain set of running kinds would therefore be wrong: the first completion would remove the entry while the second load is still going. I keep a count per kind and publish only when a count goes from zero to one or from one back to zero.

Take two overlapping calls, `loadSubjectPage(1, "100")` and `loadSubjectPage(2, "100")`. Today both launch `refreshSuspend` and both jobs are dropped, so the view model holds no trace of either. With the new code the count for `SUBJECT_PAGE` goes to 1 and the set containing `SUBJECT_PAGE` is posted. The second call raises the count to 2 and posts nothing. The first completion lowers it to 1, again without a post, and the second completion removes the entry and posts an empty set.

The start has to be recorded before `launch`, not after it. The default dispatcher of `viewModelScope` is the immediate main dispatcher, so on the main thread the body can run inline up to its first suspension, or even to its end, before `launch` returns. If I counted afterwards, a helper that asks about its own kind during that inline part would get the wrong answer.

For the end I use `invokeOnCompletion` on the returned job instead of a `try`/`finally` inside the coroutine. A `finally` block only runs if the body has started, and a coroutine that is cancelled while it waits for dispatch never starts its body. The completion handler fires for normal completion, failure and cancellation alike, and it fires immediately if the job is already complete. It does not swallow an exception, so a failing helper still fails in the same way as before.

Threads need some care. `updateArticleStatus` runs its coroutine on `Dispatchers.IO`, so its completion handler can run off the main thread, and helpers may also call back into methods such as `postEvent` from other threads. The counts are therefore changed under a lock, and the set is published with `postValue`. I post while still holding the lock, so the order of the posts matches the order of the count changes and the last posted set is always the current one.

A consequence of `postValue` is that work which starts and finishes before the main thread gets round to delivering is never seen as running by an observer. That is acceptable for showing progress, but it is not enough for a check made inside a click handler. `isRunning` therefore reads the count directly under the same lock. After `reportArticle("123", "spam")` suspends, `isRunning(Work.REPORT)` is already true, even if the LiveData has not delivered yet.

The contexts must not change. `reloadPage` has to keep passing `Dispatchers.Main`, because its comment relies on the handler being posted and not run inline. `updateArticleStatus` has to keep `Dispatchers.IO` for the reason that its own comment gives. `launchWork` therefore takes a context that defaults to `EmptyCoroutineContext`, which leaves the scope's own dispatcher in force for the other six methods. The block keeps `CoroutineScope` as its receiver, so the lambda bodies need no changes.

The public signatures stay as they are, so the callers need no change. `ErrorReportTask.kt`, for instance, calls `reloadPage(90001018)`, and `loadUserPosts` launches `errorReportTask`, so `USER_POSTS` and `ERROR_HANDLING` can probably be running at the same time. The set handles that, because the two kinds are counted separately. I do not reject or cancel a repeated call, since `loadSubjectPage` is also called from retry code, and dropping such a call could lose a load that is wanted.

There are two limits. The tracking covers the coroutine that the view model starts together with its children, so if a helper launches separate work in `viewModelScope`, that work outlives the recorded run; whether any of them does so still has to be checked. The tracking is also per kind, not per article: two reports for different articles both count as `REPORT`. That is enough for a button or a progress indicator, and it keeps article ids out of the published state.

A test should check that `runningWork` starts with an empty set, and that a kind is reported as running while its helper is suspended and no longer once the helper returns. It should also pin down two overlapping runs of one kind, where the first completion must not clear the entry, and cancellation of the scope, after which the set must become empty. Since the set is posted, such a test has to let the main looper run before it reads the LiveData, whereas `isRunning` can be asserted directly.

@@ -3,13 +3,18 @@
  * action as a coroutine in viewModelScope, so the work ends when the view model is cleared. Each
  * public method hands the view model itself to a helper object or function. That helper does the
  * work and writes results back into these fields and LiveData. The screen therefore observes the
- * LiveData instead of reading return values.
+ * LiveData instead of reading return values. Every coroutine is started through launchWork, which
+ * records its kind, so runningWork and isRunning tell the screen what is still in progress.
  */
 package app.forum
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.bridge.WebNavigator
@@ -46,6 +51,34 @@
     val uploadState = MutableLiveData<ErrorState>()
     val shareState = MutableLiveData<ErrorState>()
 
+    /** The kinds of work this view model starts, one for each method that launches a coroutine. */
+    enum class Work {
+        /** Started by [reloadPage]. */
+        ERROR_HANDLING,
+        /** Started by [postEvent]. */
+        EVENT,
+        /** Started by [loadSubjectPage]. */
+        SUBJECT_PAGE,
+        /** Started by [updateArticleStatus]. */
+        ARTICLE_STATUS,
+        /** Started by [loadSubtypeOrFallback]. */
+        QUOTED_FLOOR,
+        /** Started by [reportArticle]. */
+        REPORT,
+        /** Started by [loadInitialData]. */
+        INITIAL_DATA,
+        /** Started by [loadUserPosts]. */
+        USER_POSTS
+    }
+
+    // How many coroutines of each kind are running; a kind with none has no entry.
+    // Guarded by its own lock, because work can start and end on background threads.
+    private val runningCounts = mutableMapOf<Work, Int>()
+    private val runningWorkData = MutableLiveData<Set<Work>>(emptySet())
+
+    /** The kinds of work in progress. Only the view model writes it, never the helpers. */
+    val runningWork: LiveData<Set<Work>> = runningWorkData
+
 
     var items = ArrayList<ArticleData>()
     var predictionResponse: PredictionResponse? = null
@@ -89,7 +122,7 @@
             viewModel.offset = 0
             // Dispatchers.Main posts the handler instead of running it inline, so when called on
             // the main thread the flag resets below happen before ErrorMessageHandler runs.
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.launchWork(Work.ERROR_HANDLING, Dispatchers.Main) {
                 ErrorMessageHandler(toSafeIndex, viewModel).run()
             }
 
@@ -103,7 +136,7 @@
         fun postEvent(event: ActionEvent) {
             val viewModel = this
             // No dispatcher is given, so this uses viewModelScope's default main dispatcher.
-            viewModel.viewModelScope.launch{
+            viewModel.launchWork(Work.EVENT) {
                 RetryLoopLambda(viewModel, event)()
             }
 
@@ -114,27 +147,27 @@
     fun loadSubjectPage(
         pageNumber :Int , subjectid :String
     ) {
-        viewModelScope.launch {
+        launchWork(Work.SUBJECT_PAGE) {
             refreshSuspend(this@ForumViewModel2, subjectid, pageNumber)
         }
     }
 
     fun updateArticleStatus(articleid: String, api: Boolean) {
         // The IO dispatcher keeps whatever FetchResponseCoroutine does off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWork(Work.ARTICLE_STATUS, Dispatchers.IO) {
             FetchResponseCoroutine(this@ForumViewModel2, articleid, api)
         }
     }
 
     /** The quoted floor (getQuoteArticle) into pinState; a failure sets deleteState. */
     fun loadSubtypeOrFallback(subjectId: String, articleId: String) {
-        viewModelScope.launch {
+        launchWork(Work.QUOTED_FLOOR) {
             LoadWithFallbackLambda(this@ForumViewModel2, subjectId, articleId).invoke()
         }
     }
 
     fun reportArticle(articleid: String, reason: String) {
-        viewModelScope.launch {
+        launchWork(Work.REPORT) {
             IoLoadCoroutine(this@ForumViewModel2,
                articleid,
                reason
@@ -144,14 +177,54 @@
 
 
     fun loadInitialData() {
-        viewModelScope.launch {
+        launchWork(Work.INITIAL_DATA) {
             PageCountUpdater(this@ForumViewModel2).run()
         }
     }
     fun loadUserPosts(user: Int ,userid: String) {
-        viewModelScope.launch {
+        launchWork(Work.USER_POSTS) {
             errorReportTask(this@ForumViewModel2, userid, user)
         }
     }
 
+    /** Whether work of this kind is in progress now, even if runningWork has not delivered it yet. */
+    fun isRunning(work: Work): Boolean = synchronized(runningCounts) { work in runningCounts }
+
+    // Starts the block in viewModelScope and counts it as running until its job completes.
+    private fun launchWork(
+        work: Work,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Counted before the launch, because on the main thread the block may run inline.
+        markStarted(work)
+        // The handler also runs after a failure, and after a cancellation before the block starts.
+        viewModelScope.launch(context, block = block).invokeOnCompletion { markFinished(work) }
+    }
+
+    private fun markStarted(work: Work) {
+        synchronized(runningCounts) {
+            val count = runningCounts[work] ?: 0
+            runningCounts[work] = count + 1
+            if (count == 0) publishRunningWork()
+        }
+    }
+
+    private fun markFinished(work: Work) {
+        synchronized(runningCounts) {
+            val left = (runningCounts[work] ?: 0) - 1
+            if (left > 0) {
+                runningCounts[work] = left
+            } else {
+                runningCounts.remove(work)
+                publishRunningWork()
+            }
+        }
+    }
+
+    // Called with the lock held, so the last value posted is always the current one.
+    private fun publishRunningWork() {
+        runningWorkData.postValue(runningCounts.keys.toSet())
+    }
+
 }
